The tile-drawing code for the two kinds of item factory is written out twice. The ObjectRef kind and the FocusRequester kind each repeat the parameter check, the skip test, the three callback lookups, the click wrapping and the Items.Item call. They really differ only in the modifier, the tile size and the ClickAction kinds. Any change to how a tile is drawn must be made in both copies, and they can quietly drift apart.

Both kinds should share one drawing path, with their differences stated in one place each. What reaches Items.Item must stay the same for every position.

Today invoke switches on kind and runs one of two nearly identical blocks. Each block checks the scope parameter with Preconditions.checkNotNullParameter and tests (changed & 81) == 16 together with composer.isSkipping(). It then either skips to the group end or builds a tile. Building a tile means reading the position from index, calling titleOf, dimensionOf and dataOf with the boxed position and the item, and wrapping onClick and onLongClick as ClickAction. It ends in one Items.Item call with 24576 and 0 as the last two ints. A comment in the default branch says the arguments match the kind 0 call apart from the modifier and size. That comment and the ClickAction comment in the first branch, which names the kinds used below, are the only things tying the two copies together.

The cause is simply that the class is one lambda type serving two call sites. The dispatch is done by copying the whole body rather than by isolating what varies. Only three things vary. The first is the modifier: kind 0 casts the ref's element to Modifier at draw time. Kind 1 builds a base modifier from ModifierCompanion.INSTANCE and Dimens.Standard and, for position 0 only, attaches the FocusRequester held in focusRef. The second is the size: COMPACT for kind 0, STANDARD for kind 1. The third is the pair of ClickAction kinds: 0 and 1 for kind 0, 2 and 3 for kind 1.

I want invoke to do the shared work once. That is the parameter check, the skip test and the Unit.INSTANCE return. The tile itself moves into a private drawing method. That method asks a small helper for the modifier and another for the size, and derives the ClickAction kinds from kind. The ClickAction kinds for a kind 1 tile are the kind 0 values plus two. So I compute the click kind as 0 or 2, and the long-click kind as that plus one. Written that way, the pairing stays visible and the two values cannot get out of step.

I considered keeping the switch and extracting only the common tail into a method that takes the modifier, size and click kinds as arguments. It would work, but invoke would still carry two copies of the check and skip logic. Those are exactly the lines where a future change, such as a different skip mask, would most likely be applied to one branch and forgotten in the other. Another option is to split the class into two lambda types. That changes what callers construct, and both constructors are public and may be relied on elsewhere, so I leave the type and its constructors as they are.

Order of evaluation matters because the callbacks are arbitrary functions and the ref is read live. In both present branches the modifier is obtained first, then the title, then the secondary dimension, then the item data, and then the two ClickAction objects are made. The drawing method keeps that order. It asks for the modifier before invoking titleOf, so a kind 0 tile still sees whatever element the ref holds at the moment the tile is drawn. Callbacks that observe each other's side effects still see them in the same sequence.

The default branch of the switch currently handles every kind other than 0, not just 1. The helpers keep that shape by testing kind == 0 and treating everything else as kind 1. Only the two constructors set kind, to 0 and 1, so in practice nothing else reaches them. Still, I do not want to introduce a new failure mode for a value that today silently draws a standard tile.

Boxing is a small detail. Today each branch calls Integer.valueOf(position) three times. I box once and pass the same Integer to all three callbacks. For positions in the small-integer cache this is the very same object anyway. For larger positions the callbacks now receive one shared Integer instead of three equal ones. Nothing that compares by value can tell the difference, and a callback relying on identity of a fresh box would already be broken for small positions.

Take a kind 1 factory at position 0. Today the default branch builds the base modifier and attaches the focus requester because position == 0. It calls titleOf.invoke(0, item), dimensionOf and dataOf the same way, makes ClickAction kinds 2 and 3, and passes STANDARD. After the change, modifierFor(0) returns the same base with the requester attached. sizeFor returns STANDARD, the click kind is 2 and the long-click kind is 3, so Items.Item receives the same arguments. At position 3 the requester is not attached, both before and after.

Take a kind 0 factory at position 2 whose ref currently holds some modifier M. Today the first branch casts the ref's element to Modifier, calls titleOf.invoke(2, item) and the other two callbacks, uses COMPACT and makes ClickAction kinds 0 and 1. After the change, modifierFor(2) returns the same cast of the ref's element, sizeFor gives COMPACT, and the click kinds come out as 0 and 1. If the ref holds something that is not a Modifier, the cast still fails with the same ClassCastException, now raised inside modifierFor rather than inline.

The skip path stays unchanged for both kinds. If changed is, say, 16 and the composer is skipping, skipToGroupEnd is called and no callback runs. If changed is 17, (17 & 81) is 17, not 16, so the tile is drawn even when the composer could skip. The null check on the scope runs before the skip test in both present branches, and it still does.

The comments need care because several of them describe the branch structure. The class header gains a sentence saying both kinds share one drawing path and differ only in modifier, size and ClickAction kinds. The focusRef comment says invoke casts it by kind, which is no longer where the cast happens, so it should name modifierFor. The comment about reading the ref at draw time moves with the code into modifierFor. The ClickAction comment is rewritten to state which kinds belong to which factory kind. The remark that the kind 1 arguments match the kind 0 call disappears, because there is now only one call. I also put a short comment on the kind field saying what each value selects, since it is now read in three helpers.

Nothing else in the class changes. The fields, both constructors and the Function3 contract stay as they are, and invoke still returns Unit.INSTANCE. The helpers are private, so no caller can come to depend on them.

A test should pin down, for each kind, the exact arguments handed to Items.Item: modifier, title, primary, secondary, size, data and the two ClickAction kinds. It should cover position 0 and a nonzero position for kind 1, so the focus requester attachment is checked on both sides. Another case should change the ref's element between two invocations of a kind 0 factory and assert the second tile uses the new modifier. A recording fake for the three callbacks should confirm they are invoked once each, in title, dimension, data order, and never when the skip path is taken.

@@ -5,7 +5,8 @@
  * modifier held in the ref at draw time, and uses COMPACT size. Kind 1 comes from the
  * FocusRequester constructor, builds its own modifier from ModifierCompanion and Dimens.Standard,
  * and uses STANDARD size. Click and long-click are wrapped as ClickAction so Items.Item receives
- * no-argument callbacks.
+ * no-argument callbacks. Both kinds share one drawing path and differ only in the modifier, the
+ * size and the ClickAction kinds they pass.
  */
 package app.saver;
 
@@ -27,10 +28,14 @@
 
 public final class ItemBuilder extends LambdaBase
         implements Function3 {
+    /**
+     * 0 draws COMPACT tiles with the modifier held in the ref; any other value draws STANDARD
+     * tiles with a built modifier. Read by modifierFor, sizeFor and drawTile.
+     */
     public final int kind;
     public final int index;
     /**
-     * Holds an ObjectRef for kind 0 and a FocusRequester for kind 1; invoke casts it by kind, and
+     * Holds an ObjectRef for kind 0 and a FocusRequester for kind 1; modifierFor casts it by kind, and
      * each constructor fixes that pairing.
      */
     public final Object focusRef;
@@ -76,60 +81,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier base;
         ScopeSource scope = (ScopeSource) obj;
         ComposeNode composer = (ComposeNode) obj2;
         int changed = ((Number) obj3).intValue();
 
-        switch (kind) {
-            case 0:
-                Preconditions.checkNotNullParameter("$this$item", scope);
-                // Skips the tile only when changed & 81 equals 16 and the composer can skip.
-                if ((changed & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The modifier is read from the ref each time the tile is drawn, so it
-                    // reflects whatever element the ref holds at that moment, and that element
-                    // must be a Modifier.
-                    Modifier modifier = (Modifier) ((ObjectRef) this.focusRef).element;
-                    int position = this.index;
-                    // Each callback receives the boxed position and the item; for example,
-                    // position 2 calls titleOf.invoke(2, item). The results must be a String, a
-                    // Dimension and an ItemData, or the casts fail.
-                    String title = (String) this.titleOf.invoke(Integer.valueOf(position), this.item);
-                    long secondary = ((Dimension) this.dimensionOf.invoke(Integer.valueOf(position), this.item)).value;
-                    ItemSize size = ItemSize.COMPACT;
-                    ItemData data = (ItemData) this.dataOf.invoke(Integer.valueOf(position), this.item);
-                    // ClickAction kinds 0 and 1 here, and 2 and 3 below, all call their action the
-                    // same way, with this position and item.
-                    ClickAction click = new ClickAction(this.onClick, position, this.item, 0);
-                    ClickAction longClick = new ClickAction(this.onLongClick, position, this.item, 1);
-                    Items.Item(modifier, title, this.primary, secondary, size, data, click, longClick, composer, 24576, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                Preconditions.checkNotNullParameter("$this$item", scope);
-                if ((changed & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    base = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 0.0F, 0.0F, Dimens.Standard, 0.0F, 11);
-                    int position = this.index;
-                    // the first item takes the row's focus requester
-                    if (position == 0) {
-                        base = androidx.compose.ui.focus.a_2.b(base, (FocusRequester) this.focusRef);
-                    }
+        Preconditions.checkNotNullParameter("$this$item", scope);
+        // Skips the tile only when changed & 81 equals 16 and the composer can skip.
+        if ((changed & 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawTile(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    String title = (String) this.titleOf.invoke(Integer.valueOf(position), this.item);
-                    long secondary = ((Dimension) this.dimensionOf.invoke(Integer.valueOf(position), this.item)).value;
-                    ItemSize size = ItemSize.STANDARD;
-                    ItemData data = (ItemData) this.dataOf.invoke(Integer.valueOf(position), this.item);
-                    ClickAction click = new ClickAction(this.onClick, position, this.item, 2);
-                    ClickAction longClick = new ClickAction(this.onLongClick, position, this.item, 3);
-                    // Apart from the modifier and size chosen above, the arguments match the kind
-                    // 0 call, including 24576 and 0 as the last two ints.
-                    Items.Item(base, title, this.primary, secondary, size, data, click, longClick, composer, 24576, 0);
-                }
-                return Unit.INSTANCE;
+    /**
+     * Chooses the modifier for the tile at position. Kind 0 reads it from the ref each time the
+     * tile is drawn, so it reflects whatever element the ref holds at that moment, and that
+     * element must be a Modifier. Kind 1 builds it from ModifierCompanion and Dimens.Standard.
+     */
+    private Modifier modifierFor(int position) {
+        if (kind == 0) {
+            return (Modifier) ((ObjectRef) this.focusRef).element;
         }
+        Modifier base = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 0.0F, 0.0F, Dimens.Standard, 0.0F, 11);
+        // the first item takes the row's focus requester
+        if (position == 0) {
+            base = androidx.compose.ui.focus.a_2.b(base, (FocusRequester) this.focusRef);
+        }
+        return base;
+    }
+
+    private ItemSize sizeFor() {
+        return kind == 0 ? ItemSize.COMPACT : ItemSize.STANDARD;
+    }
+
+    private void drawTile(ComposeNode composer) {
+        int position = this.index;
+        // The modifier is chosen before any callback runs.
+        Modifier modifier = modifierFor(position);
+        // Each callback receives the boxed position and the item; for example, position 2 calls
+        // titleOf.invoke(2, item). The results must be a String, a Dimension and an ItemData, or
+        // the casts fail.
+        Integer boxed = Integer.valueOf(position);
+        String title = (String) this.titleOf.invoke(boxed, this.item);
+        long secondary = ((Dimension) this.dimensionOf.invoke(boxed, this.item)).value;
+        ItemSize size = sizeFor();
+        ItemData data = (ItemData) this.dataOf.invoke(boxed, this.item);
+        // Kind 0 tiles use ClickAction kinds 0 and 1, kind 1 tiles use 2 and 3; all of them call
+        // their action the same way, with this position and item.
+        int clickKind = kind == 0 ? 0 : 2;
+        ClickAction click = new ClickAction(this.onClick, position, this.item, clickKind);
+        ClickAction longClick = new ClickAction(this.onLongClick, position, this.item, clickKind + 1);
+        Items.Item(modifier, title, this.primary, secondary, size, data, click, longClick, composer, 24576, 0);
     }
 }
